The week index behind fast scrolling is built once, when the adapter is created, and never again. When rows are added, removed, sorted or cleared, the sticky headers follow the new data but the fast-scroll sections still describe the old list. An empty list of delivery notes makes the adapter throw as soon as it is constructed. The week sections should always match the rows currently shown, and an empty list should simply show no sections. Out-of-range positions should map to a valid section rather than -1.

The adapter implements SectionIndexer next to StickyListHeadersAdapter. Headers are computed per row: getHeaderId parses the row's semana, so the sticky headers always match whatever is in items at draw time. The fast-scroll index is different. The constructor calls computeSectionPositions and then computeSectionLabels, stores the two lists in fields, and nothing ever touches them again. getPositionForSection, getSectionForPosition and getSections all read those stored lists.

That is a real gap. The adapter is an ArrayAdapter whose backing list is the same ArrayList handed to the constructor. The activity builds it with new AlbaranesProductoAdapter(this, albaranes), so it is natural for that screen to refill albaranes, or to call add, clear or sort on the adapter, and then notify. After any such change the headers redraw correctly but the index does not. Take weeks ["12","12","13"]. The constructor records starts [0, 2] and labels [12, 13]. If a row for week "14" is appended at position 3, getHeaderId(3) returns 14 and a new header appears. But getSections still returns [12, 13], so the scroller bubble can never show 14. getSectionForPosition(3) walks the loop, finds no start greater than 3, and returns size - 1, which is 1. It reports week 13 for a row that sits under a week 14 header.

The second problem is the empty list. computeSectionPositions reads items.get(0).semana before its loop, so an empty ArrayList throws IndexOutOfBoundsException inside the constructor. A product with no delivery notes yet is a normal case, so the screen should show an empty list instead of failing. The javadoc even states the precondition ("The list must be non-empty"), which shows the limitation is known but not handled. getPositionForSection already has an empty branch, and its comment says that branch is reached "only if sectionPositions is emptied later". In practice it can never be reached today. getSectionForPosition has no empty handling: with no starts the loop does not run and it returns size - 1, which is -1.

The fix is to treat the index as derived data that is rebuilt whenever the adapter learns its data changed. The hook for that is notifyDataSetChanged. ArrayAdapter's add, addAll, insert, remove, clear and sort all call it when notify-on-change is on. Code that mutates the list directly has to call it explicitly anyway, or the ListView would not redraw. Overriding notifyDataSetChanged, and notifyDataSetInvalidated for completeness, to rebuild first and then call super covers every path. Observers are told only after the index is consistent, so a fast scroller that re-reads getSections in response sees the new sections.

I considered rebuilding lazily inside getSections or the other indexer methods, for example by checking whether items.size() changed. A size check misses sorts and in-place edits of semana. Rebuilding on every indexer call costs a full pass each time the scroller asks for a section while dragging. Rebuilding inside notify is the same point where the list view itself learns of the change, so the two stay in step at no extra cost during scrolling.

While rewriting the index I am merging the two compute methods into one pass. Today the labels are derived by re-reading items at the recorded starts, and the class comment warns that the call order matters. A single loop that records the start index and its week number together removes that ordering trap. It also means both lists are built from one view of the data. I build them into locals and assign both fields at the end, so the fields are never half updated. The loop starts at 0 and treats i == 0 as a new section unconditionally. With no items nothing is added, so the empty case falls out naturally. The comparison stays a plain int comparison of the parsed week, so "07" and "7" still land in one section, as before. A week that reappears after a different week still opens a new section, which matches how the sticky headers group consecutive equal header ids.

getSectionForPosition also gets simpler and more correct. The starts are strictly increasing, so Collections.binarySearch finds the answer directly. A hit returns the section index. A miss gives -(insertion point) - 1, and the section is the insertion point minus one. The result is then clamped to at least 0, and an empty index returns 0. For valid positions this gives the same answer as the linear loop. With starts [0, 2, 5], position 4 is not found and has insertion point 2, so the section is 1. Position 5 is found at index 2. Position 9 has insertion point 3, giving 2, the same as the old size - 1 fallback. The differences are only at the edges. A negative position used to return -1 from the first loop iteration and now returns 0. An empty index used to return -1 and now returns 0. SectionIndexer callers index into the sections array with this value, so -1 was never a safe answer. The binary search also avoids a linear walk on every scroll event, which matters for products with many weeks of notes. This needs the java.util.Collections import.

getPositionForSection itself needs no logic change. Its empty branch now serves a real case, returning 0 when the list has no rows. Its clamping for out-of-range sections stays exactly as it is. Only its comment is wrong now and has to be corrected. The field javadocs need the same care: sectionPositions' "its first element is 0" holds only for a non-empty list, and the class header describing the constructor-time scan and the order dependency must describe the rebuild-on-change behaviour instead. The getSections comment should say an empty list yields no labels.

Some things do not change. getHeaderId still parses semana and still throws NumberFormatException for a non-numeric week, and the rebuild throws the same way the constructor did before. Making the week parsing tolerant would be a separate decision about how such rows should be grouped and labelled, and this task is only about keeping the index in sync. getHeaderView and getView are untouched. The constructor signature stays the same, so the activity's construction call compiles and behaves as today for non-empty lists.

One assumption needs checking. items and ArrayAdapter's internal list are the same object, which holds as long as nobody uses the adapter's built-in filter, since that swaps the internal list. getCount already reads items, so filtering would be inconsistent today as well. The rebuild follows items, matching what getCount and the headers use.

With the rebuilt index, the earlier example works as expected. After appending week "14" and calling add (or notifyDataSetChanged), the starts become [0, 2, 3] and the labels [12, 13, 14]. getSectionForPosition(3) finds 3 at index 2 and returns 2, and getSections offers 14 to the scroller. For an empty list the constructor completes, getSections returns an empty array, getPositionForSection(anything) returns 0 and getSectionForPosition(anything) returns 0.

A test should pin several cases. Construction with an empty list must not throw and must report no sections. The [0, 2, 5] / [12, 13, 14] mapping must hold for the documented six-row example. After add and after clear, getSections must reflect the new contents. getSectionForPosition must return 0 for a negative position and for an empty adapter, and must return the last section for positions past the last start. A repeated week after a different one, such as ["12","13","12"], must still give three sections with labels [12, 13, 12].

@@ -1,8 +1,9 @@
 /*
  * Shows delivery notes per product, grouped under sticky week headers and indexed by week for fast
- * scrolling. The constructor scans the list once to record where each run of equal semana values
- * starts, then reads the week numbers at those starts as section labels. This order matters,
- * because the labels are read from the positions. getHeaderId returns the week number, so
+ * scrolling. The section index is built in one pass over the list, recording where each run of
+ * equal semana values starts together with its week number. It is rebuilt whenever the adapter is
+ * told its data changed, so the fast-scroll sections always describe the rows currently shown, and
+ * an empty list simply has no sections. getHeaderId returns the week number, so
  * consecutive rows of the same week share a header. getView fills each row with the image, state
  * and number, date, weight, percentage, farm and a state icon.
  */
@@ -29,6 +30,7 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -38,11 +40,12 @@
     private final Context context;
     private ArrayList<AlbaranProducto> items;
     /**
-     * Start index of each run of equal weeks, in list order; its first element is 0.
+     * Start index of each run of equal weeks, in list order; its first element is 0 unless the
+     * list is empty, in which case it has no elements. Replaced as a whole on every rebuild.
      */
     private List<Integer> sectionPositions;
     /**
-     * Week number for each entry in sectionPositions, at the same index.
+     * Week number for each entry in sectionPositions, at the same index. Built in the same pass.
      */
     private List<Integer> sectionLabels;
 
@@ -52,41 +55,33 @@
         this.context = context;
         this.items = value;
 
-        this.sectionPositions = computeSectionPositions();
-        this.sectionLabels = computeSectionLabels();
-    }
-
-    /**
-     * The list must be non-empty, because the first item is read before the loop. Example: weeks
-     * ["12","12","13","13","13","14"] give [0, 2, 5]. A week that appears again after a different
-     * one starts a new section.
-     */
-    private List<Integer> computeSectionPositions() {
-
+        rebuildSections();
+    }
+
+    /**
+     * Recomputes the section starts and their week numbers from the current contents of items in
+     * a single pass. An empty list gives no sections. Example: weeks
+     * ["12","12","13","13","13","14"] give starts [0, 2, 5] and labels [12, 13, 14]. A week that
+     * appears again after a different one starts a new section.
+     */
+    private void rebuildSections() {
         List<Integer> positions = new ArrayList<>();
-        int lastSection = Integer.valueOf(items.get(0).semana);
-        positions.add(0);
-        for (int i = 1; i < items.size(); i++) {
-            // The boxed Integer is unboxed against the int, so numbers are compared by value and
-            // "07" equals "7".
-            if (Integer.valueOf(items.get(i).semana) != lastSection) {
-                lastSection = Integer.valueOf(items.get(i).semana);
+        List<Integer> labels = new ArrayList<>();
+
+        int lastSection = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // The week is parsed to an int, so numbers are compared by value and "07" equals "7".
+            int week = Integer.valueOf(items.get(i).semana);
+            if (i == 0 || week != lastSection) {
+                lastSection = week;
                 positions.add(i);
+                labels.add(week);
             }
         }
-        return positions;
-    }
-
-    /**
-     * Must run after sectionPositions is assigned; for starts [0, 2, 5] in the example above it
-     * yields [12, 13, 14].
-     */
-    private List<Integer> computeSectionLabels() {
-        List<Integer> sectionLabels = new ArrayList<>();
-        for (int i = 0; i < sectionPositions.size(); i++) {
-            sectionLabels.add(Integer.valueOf(items.get(sectionPositions.get(i)).semana));
-        }
-        return sectionLabels;
+
+        // Both lists are replaced together, so starts and labels always describe the same data.
+        this.sectionPositions = positions;
+        this.sectionLabels = labels;
     }
 
     @Override
@@ -120,10 +115,25 @@
         return position;
     }
 
+    /**
+     * Rebuilds the week sections before observers are told, so the fast-scroll index matches the
+     * rows after add, remove, clear, sort or a direct change to the backing list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // The constructor always adds position 0, so this branch is reached only if
-        // sectionPositions is emptied later.
+        // An empty list has no sections; every section then maps to position 0.
         if (sectionPositions.size() == 0) {
             return 0;
         }
@@ -140,17 +150,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        for (int i = 0; i < sectionPositions.size(); i++) {
-            if (position < sectionPositions.get(i)) {
-                return i - 1;
-            }
-        }
-        return sectionPositions.size() - 1;
+        if (sectionPositions.size() == 0) {
+            return 0;
+        }
+
+        // Starts are strictly increasing, so the section is the last start not after position.
+        // With starts [0, 2, 5], position 4 gives 1, position 5 gives 2 and position 9 gives 2;
+        // a negative position is clamped to section 0.
+        int index = Collections.binarySearch(sectionPositions, position);
+        int section = index >= 0 ? index : -index - 2;
+        return Math.max(section, 0);
     }
 
     @Override
     public Object[] getSections() {
-        // Section labels are the Integer week numbers, in list order.
+        // Section labels are the Integer week numbers, in list order; an empty list has none.
         return sectionLabels.toArray();
     }
 
